The selection and row-building code in `AddToTabletViewModel` is harder to follow than the work it does. Each row is created as unselected and then corrected, the click toggle spells out the same post twice, `getBinders` reads the current selection twice, and some state holders are lazy although the list model next to them is created eagerly. Please simplify this so that each rule is stated once. What callers get must not change: the same rows in the same order, the same toggle behaviour and the same fallback when nothing is selected. Only the creation time of the state holders may move.

The rules in this view model are small. Clicking a film list selects it, clicking it again clears the selection, and `getBinders` returns rows in which the selected list is marked. The present code expresses each of these with more steps than it needs, so a reader has to reassemble the rule from mutations, branches and repeated reads. Nothing here is wrong in its results. The aim is that each rule can be read in one place, with the same outcome for every caller.

The clearest case is `generateBinders`. It creates an `arrayListOf`, enters an `also` block, loops with `forEach`, builds an `AddToTabletViewBean` with `selected = false`, compares the bean's `tabletId` with the wanted one, possibly sets `selected` to true, and finally adds an `ItemAddToTabletBinder` to `it`. That is a one-to-one mapping written as an accumulation. The initial `false` is also misleading, because for the selected row it is overwritten a few lines later. I want the bean to be constructed with its final value.

Since `tabletId` of the bean is filled from `myCreate.filmListId`, comparing `myCreate.filmListId` with the selection directly is the same test, and it can be the argument for `selected`. The loop then becomes a `map` over `myCreates.orEmpty()`. Take a selection of 42 and lists with ids 7, 42 and 99. Today three beans start as false and the second is flipped, which gives false, true, false. With the mapping the three comparisons give false, true, false straight away, in the same order.

I choose `orEmpty().map` rather than `myCreates?.map` followed by `orEmpty()`. Both give an empty list when `myCreates` is null, as the present code does. The first form also always builds a fresh list, just as `arrayListOf` does now, so the result does not turn into the shared empty list in the null case. It is a small point, but it keeps the new function as close as possible to the old one without extra code.

`getBinders` checks `selectIdState.value` against null and then, in the else branch, reads `selectIdState.value` again to pass it on. The second read has lost the knowledge that the value is not null, which is why `generateBinders` has to accept a `Long?`. If I read the value once into a local and return early when it is null, the remaining path holds a plain `Long`, and the parameter can be declared that way. I also call it `selectedId`, because `tabletId` there sits next to the bean's own `tabletId` argument and means something different.

The narrower parameter type removes a case that the present signature permits on paper. With a null `tabletId`, a list whose `filmListId` is also null would compare equal and be marked as selected. `getBinders` does not enter the else branch with a null selection, so this is not a behaviour anyone should depend on, and with a non-null `selectedId` it cannot be expressed at all. For a selection of 42 and a row without an id, both forms give false.

The fallback for no selection has to stay exactly as it is, including its rough edge. Today a null selection returns `listUiState.value?.binders` cast to `List<ItemAddToTabletBinder>`. If the state has no binders yet, that cast of null fails with an exception, and it still does so afterwards. It would be tempting to return an empty list instead, but that is a change in results and does not belong in a simplification. I also keep the cast itself, because `listUiModel` is typed with `List<ItemBinder<*>>`, and narrowing that type would change what `listUiState` exposes.

In `checkOneTablet` both branches call `selectIdState.postValue`, and only the argument differs. One call with a conditional argument says this directly. With 42 selected, a click on 42 posts null and a click on 7 posts 7, both before and after. If `tabletId` is null while nothing is selected, the present code takes the equal branch and posts null, and the conditional argument does the same. I keep `postValue` rather than `setValue`, so the delivery timing for observers stays the same, and I keep a block body so the function reference still returns `Unit`.

The state holders are the last piece. `listUiModel` is created eagerly, yet `listUiState` wraps a plain read of its `uiState` in `by lazy`. `addMoviesUiModel` and `addMoviesUiState` are both lazy, although they follow the same pattern. I make these three ordinary initialised properties. I prefer that to a getter, because a lazy property reads `uiState` once and keeps the result, and a plain initialiser keeps that guarantee without relying on how `uiState` is implemented.

Two consequences follow from the eager form. Property initialisers run in declaration order, so each model must be declared above the state read from it, and that is already so in both pairs. The objects are also created when the view model is constructed rather than on first access. `BinderUIModel` is already built at that moment, and `BaseUIModel` is probably just as cheap, so I accept this. I leave the `FilmListRepository` holder alone, because a repository may do more in its constructor and that would have to be checked first.

The dialog that uses this class takes it as the type argument of its base fragment, so the class name and its no-argument construction have to stay, and they do. The public names `addMoviesUiState`, `listUiState` and `getBinders` keep their types as well. The two functions whose bodies change most, `checkOneTablet` and `generateBinders`, are private. The comment with the 42 example is still true, and it moves next to the `selected` argument it explains.

A test should pin down the observable results. With a loaded result holding the ids 7, 42 and 99 and a selection of 42, `getBinders` should return three rows in that order with only the second marked. With a selection that matches no id, none should be marked. With a null `myCreates` and a selection present, the list should be empty. With no selection, the very list held by the state should come back. The toggle is best tested through a row's click, with LiveData running synchronously: a first click on 42 selects it and a second one clears it.

@@ -24,13 +24,9 @@
         FilmListRepository()
     }
 
-    private val addMoviesUiModel by lazy {
-        BaseUIModel<CommonBizMsgBean>()
-    }
+    private val addMoviesUiModel = BaseUIModel<CommonBizMsgBean>()
 
-    val addMoviesUiState by lazy {
-        addMoviesUiModel.uiState
-    }
+    val addMoviesUiState = addMoviesUiModel.uiState
 
     /**
      * Holds both the raw MyCreateFilmListResult and its transformed binders, along with the
@@ -38,9 +34,7 @@
      */
     private val listUiModel = BinderUIModel<MyCreateFilmListResult, List<ItemBinder<*>>>()
 
-    val listUiState by lazy {
-        listUiModel.uiState
-    }
+    val listUiState = listUiModel.uiState
 
     /**
      * Selected film list id, or null when none is selected; every row binder gets this same
@@ -50,35 +44,24 @@
 
     // Clicking the already selected tablet clears the selection
     private fun checkOneTablet(tabletId: Long?) {
-        if (selectIdState.value == tabletId) {
-            selectIdState.postValue(null)
-        } else {
-            selectIdState.postValue(tabletId)
-        }
+        selectIdState.postValue(if (selectIdState.value == tabletId) null else tabletId)
     }
 
     private fun generateBinders(
-        tabletId: Long?,
+        selectedId: Long,
         myCreates: List<MyCreate>?
     ): List<ItemAddToTabletBinder> {
-        return arrayListOf<ItemAddToTabletBinder>().also {
-            myCreates?.forEach { myCreate ->
-                val viewBean = AddToTabletViewBean(
-                    img = myCreate.coverUrl,
-                    tabletId = myCreate.filmListId,
-                    tabletName = myCreate.title,
-                    tabletCount = "${myCreate.numMovie}部影片",
-                    selected = false
-                )
+        return myCreates.orEmpty().map { myCreate ->
+            val viewBean = AddToTabletViewBean(
+                img = myCreate.coverUrl,
+                tabletId = myCreate.filmListId,
+                tabletName = myCreate.title,
+                tabletCount = "${myCreate.numMovie}部影片",
                 // For example, a selection of 42 marks only the row whose filmListId is 42 as
                 // selected.
-                if (viewBean.tabletId == tabletId) {
-                    viewBean.selected = true
-                }
-                it.add(
-                    ItemAddToTabletBinder(viewBean, selectIdState, ::checkOneTablet)
-                )
-            }
+                selected = myCreate.filmListId == selectedId
+            )
+            ItemAddToTabletBinder(viewBean, selectIdState, ::checkOneTablet)
         }
     }
 
@@ -89,12 +72,9 @@
     }
 
     fun getBinders(): List<ItemAddToTabletBinder> {
-        if (null == selectIdState.value) {
-            return (listUiState.value?.binders as List<ItemAddToTabletBinder>)
-        } else {
-            val value = listUiState.value?.success
-            return generateBinders(selectIdState.value, value?.myCreates)
-        }
+        val selectedId = selectIdState.value
+            ?: return listUiState.value?.binders as List<ItemAddToTabletBinder>
+        return generateBinders(selectedId, listUiState.value?.success?.myCreates)
     }
 
     fun loadMyTablet(isRefresh: Boolean) {
